When a user enters a name in the new-folder dialog or the favorite-name dialog of the add-favorite sheet and that name is refused, the dialog closes anyway. This happens for an empty name and for a name the bookmark manager rejects. Only a brief toast explains why, and the user has to open the dialog again, losing a typed folder name. Keep the dialog open until the name is accepted, with the typed text intact, and show the reason at the name field instead of in a toast. Accepted names must work as they do today.

Both name dialogs in this fragment register their OK handler through builder.setPositiveButton with a lambda. An AlertDialog treats such a handler as a notification: it runs the handler and then dismisses itself, whatever the handler decided. The handler therefore has no way to keep the dialog on screen. This is the cause of the problem, because both handlers contain branches that refuse the name.

The code reads as if it had that control. In the folder dialog, the BookmarkException branch returns with return@setPositiveButton, and the comment beside it says that the dialog's own cancel call is skipped. The explicit dialog.cancel() is indeed skipped, but the dialog goes away all the same. The early return only decides which of our statements run, not whether the window survives.

For the folder dialog this costs the user real typing. Suppose the user enters "Pumps" and the manager throws a BookmarkException for it, perhaps because the name is taken. Today a short toast shows e.localizedMessage, the dialog closes, and the EditText that held "Pumps" goes with it. To try "Pumps 2", the user has to ask for a new folder again and type everything from the start.

The empty case behaves the same way. With "" in the folder field, isNotEmpty() is false, the else branch shows favorite_folder_name_empty_message as a toast, and the dialog closes. In the favorite dialog, an empty field leads to favorite_name_empty_message and the same closing. The user is told to enter a name just as the place to enter it disappears.

The remedy on the platform side is well known. I pass a null listener to setPositiveButton, show the dialog, and then set a plain click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That replaces the click handler that AlertDialog installs, so a tap on OK no longer dismisses anything by itself. The order matters, because the button is only reliably available after show() has run.

Both dialogs need exactly this sequence, so I put it into one private function, showNameDialog, which takes the prepared builder and an onConfirm callback that receives the AlertDialog. The callers keep their bodies nearly as they are, since they already use a parameter called dialog. Writing the sequence out twice would also work, but a later change could then easily restore the closing behaviour in one dialog and not in the other.

The consequence is that a handler which accepts a name must now close the dialog itself. The folder handler already does so with dialog.cancel() after its try block, directly before the else branch. The favorite handler has to make an equivalent call before it starts saving, and I have to check that this holds on both the asset path and the site path. Until now such calls were redundant; from here on they are what closes the window.

With the dialog staying open, a toast is the wrong place for the reason. It appears away from the field and vanishes after a moment, while the user is still looking at the text. EditText has an error property for this purpose: it marks the field, shows the message next to it, and clears itself when the user changes the text. I use it for all five refusals: the two empty names, the rejected folder, the rejected asset mark and the rejected site mark.

The error text is only popped up while the field has focus, so showNameError sets error and then calls requestFocus(). Focus normally stays in the field when OK is tapped, but a user with a hardware keyboard can move it to the button, and then the message would be reduced to an icon. No Toast call remains in the fragment after this, so its import goes as well.

One detail needs care: localizedMessage may be null. Today that null goes straight into Toast.makeText, which gives an empty toast at best. Assigning null to error is worse, because it removes the error, and OK would then appear to do nothing. I therefore fall back to e.toString(), which at least names the exception. It is not a friendly text, but it only matters for an exception without any message, and I prefer it to silence. A new string resource would read better, but it lies outside this fragment.

With the new code, the "Pumps" example runs as follows. The exception is caught, its message appears on folderNameEditText, and return@showNameDialog leaves the callback. The dialog is still there with "Pumps" in it, so the user appends " 2" and taps OK again, which runs the callback afresh with "Pumps 2". With "" the field shows favorite_folder_name_empty_message, and the user can simply start typing.

I considered disabling OK while the field is empty. That would cover the empty names but not the rejected ones, because only the manager's BookmarkException tells us about those. It would also need a text watcher and would leave the existing explanatory strings unused. Reopening the dialog with the old text after each refusal is another option, but it flickers and rebuilds state that was there a moment before.

Some things stay as they are on purpose. The builders are still cancelable, so back or a tap outside remains the way to give up, and no cancel button is needed. In the site branch, siteBookmark.name is assigned before markSiteAsFavourite is tried, so a rejected name remains on the object, as it does now. HomeFragment and FavoriteContainerFragment only create the sheet through newInstance and show it, so neither has to change. The removed view?.let around the toasts existed only to supply a context, and the field does not need one.

A UI test should pin down both dialogs. For the folder dialog: an empty name leaves it showing with the error set, and a manager that throws BookmarkException leaves it showing with the typed text unchanged. After that, a valid name must close it and reach the save exactly once. For the favorite dialog, I would run the same checks with the asset flag true and false, because the two catch blocks are separate. One further case with an exception whose message is null should assert that the field's error is not null.

@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +99,33 @@
     ): View = inflater.inflate(R.layout.fragment_favorite_add, container, false)
 
     /**
+     * Adds the OK button to a name dialog and shows it. Tapping OK only runs onConfirm and does not
+     * close the dialog, so a refused name can be corrected in place; onConfirm has to close the
+     * dialog it receives once the name is accepted.
+     */
+    private fun showNameDialog(builder: AlertDialog.Builder, onConfirm: (AlertDialog) -> Unit) {
+        // A listener passed here would always be followed by an automatic dismiss.
+        builder.setPositiveButton(getString(android.R.string.ok), null)
+        val dialog = builder.create()
+        dialog.show()
+        // The button can only be looked up after show(). Its own click listener replaces the one
+        // from AlertDialog that dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onConfirm(dialog)
+        }
+    }
+
+    /**
+     * Shows on the field itself why its name was refused. The field clears the error when the user
+     * changes the text.
+     */
+    private fun showNameError(nameEditText: EditText, message: String) {
+        nameEditText.error = message
+        // The message is only popped up while the field has focus.
+        nameEditText.requestFocus()
+    }
+
+    /**
      * Does nothing when the fragment is detached, because the whole body runs inside context?.let.
      */
     override fun onCreateNewFolder() {
@@ -121,9 +147,7 @@
             }
             builder.setView(container)
 
-            builder.setPositiveButton(
-                getString(android.R.string.ok)
-            ) { dialog, which ->
+            showNameDialog(builder) { dialog ->
                 val folderName = folderNameEditText.text.toString()
                 if (folderName.isNotEmpty()) {
                     try {
@@ -181,26 +205,18 @@
                                 }
                         }
                     } catch (e: BookmarkException) {
-                        view?.let {
-                            Toast.makeText(
-                                it.context,
-                                e.localizedMessage,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        // Leaves the name dialog's own cancel call skipped and shows only the
-                        // toast.
-                        return@setPositiveButton
+                        // A null error would clear the field's error, so an exception without a
+                        // message is shown by its class name.
+                        showNameError(folderNameEditText, e.localizedMessage ?: e.toString())
+                        // Skips the cancel call below, so the dialog stays open with the typed
+                        // name.
+                        return@showNameDialog
                     }
                     dialog.cancel()
                 } else {
-                    Toast.makeText(ctx, getString(R.string.favorite_folder_name_empty_message), Toast.LENGTH_SHORT)
-                        .show()
+                    showNameError(folderNameEditText, getString(R.string.favorite_folder_name_empty_message))
                 }
             }
-            val dialog = builder.create()
-            dialog.show()
         }
     }
 
@@ -233,9 +249,7 @@
         }
         builder.setView(container)
 
-        builder.setPositiveButton(
-            getString(android.R.string.ok)
-        ) { dialog, which ->
+        showNameDialog(builder) { dialog ->
             val favoriteName = favoriteNameEditText.text.toString()
             if (favoriteName.isNotEmpty()) {
 
@@ -245,17 +259,10 @@
                         try {
                             (activity?.application as? CortixApplication)?.bookmarkManager?.markAssetAsFavourite(assetBookmark,folderName)
                         } catch (e: BookmarkException) {
-                            view?.let {
-                                Toast.makeText(
-                                    it.context,
-                                    e.localizedMessage,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                            // Returns before dismissing the dialog and before saving, so nothing
-                            // is persisted after a rejected mark.
-                            return@setPositiveButton
+                            showNameError(favoriteNameEditText, e.localizedMessage ?: e.toString())
+                            // Returns before dismissing the dialog and before saving, so the name
+                            // can be corrected and nothing is persisted after a rejected mark.
+                            return@showNameDialog
                         }
                     }
                 } else {
@@ -264,15 +271,8 @@
                         try {
                             (activity?.application as? CortixApplication)?.bookmarkManager?.markSiteAsFavourite(siteBookmark,folderName)
                         } catch (e: BookmarkException) {
-                            view?.let {
-                                Toast.makeText(
-                                    it.context,
-                                    e.localizedMessage,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                            return@setPositiveButton
+                            showNameError(favoriteNameEditText, e.localizedMessage ?: e.toString())
+                            return@showNameDialog
                         }
                     }
 
@@ -348,16 +348,9 @@
                         }
                 }
             } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.favorite_name_empty_message),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-        val dialog = builder.create()
-        dialog.show()
+                showNameError(favoriteNameEditText, getString(R.string.favorite_name_empty_message))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
